The capture test only ever runs one microphone capture, so nothing checks that a capture started after an earlier one was released again delivers the codec config first, then the frames, with the PCM format report ahead of the reads. Recording twice in a row is ordinary use, so this should be covered.

The PCM side is also held to less than the AAC side. Its errors are dropped, the wait ignores it, and missing PCM callbacks end in an index exception. PCM errors should count against the expected order, and missing callbacks should fail readably.

The test does everything in one method: it registers the AAC encoder, builds a norraTroCtrl, attaches both listeners, polls, releases and checks the recorded order. That covers the first capture after a clean start and nothing more. State that survives a release, such as a device still held or a config block considered already delivered, would only show up when another capture follows, and no case here does that.

The need is therefore a second full run in the same test, judged by the same checks as the first. I could paste the body again with a second set of variables, but the two copies would drift apart. I prefer to split the existing body into a part that runs one capture from init to release and a part that checks what it recorded. The present case then calls each once, and the new case calls each twice. The checks on the first capture stay as strict as they are.

The encoder registration does not belong in the repeated part. Registering the same encoder type again before the second capture adds a question about the shadow that has nothing to do with capture. It fits a setup method that runs before each test, paired with the clearCodecs call that already runs after each one. Both captures in the new case then use one registration, which is also closer to a device, where the codec is simply there.

The recorded events need some care once there are two runs. The lists are final fields today, shared for the life of the test object. Clearing them between runs is the obvious step, but a callback from the first capture that arrives just after the clearing would land at position 0 of the second recording and break the order for the wrong reason. The release call probably waits for its threads, though that still has to be checked, and I do not want the test to rest on it. So each run makes its own pair of lists, the listeners hold that pair directly, and the fields only point at the latest pair for the checks. A late callback then goes into a list nobody reads any more.

The PCM listener has a gap of its own: its onErr returns 0 and records nothing. Suppose the format report arrives, then an error with code -1, then a read of 2048 bytes. Today the list holds "1/44100/16" and "pcm 2048", so both PCM checks pass and the error goes unseen. With the error recorded, the list is "1/44100/16", "err -1", "pcm 2048", and the check on the second entry fails with the error code in its message. An error that comes before the format report shifts the first entry in the same way.

The wait is lopsided too. It leaves as soon as four AAC-side events are there, whatever the PCM side has done. If four AAC events arrive while the PCM list is still empty, the loop ends, and the later pcm.get(0) throws an index exception that says nothing about capture. I make the loop wait for two PCM events as well, since two is how many the checks read, and I add a size check that prints the list. The same input then either gets its PCM events within the wait or fails showing "[]".

The upper bound stays at 200 rounds of 10 ms, so a single run still polls for about 2 seconds at most, and a healthy one leaves early. The new case can take twice that only if its first capture meets the counts at the very end, because the first capture is checked before the second one starts.

Cleanup keeps working with two runs. The capture field is set before init is asserted, so a failure inside either run leaves it for the after-test method to release. After a normal run it is released and nulled, so the second run starts from an empty field and nothing is released twice.

I deliberately do not assert that the error list is empty for the whole capture, nor that callbacks stop the moment release returns. A read interrupted by the release might legitimately report something, and I have no basis here for calling that wrong. What the new case pins down is the start of each sequence: a config block of 2048, a frame with flag 1, and on the PCM side the format report followed by a read, for the second capture exactly as for the first. The comments on the lists, the wait and the whole test need to say so too.

@@ -1,8 +1,9 @@
 /*
  * Runs norraTroCtrl's real capture and encoding under Robolectric. A ShadowMediaCodec AAC encoder
  * copies each input buffer to its output unchanged. Callbacks from both listeners land in
- * thread-safe lists while the test thread polls. The test waits for four AAC-side events, releases
- * the capture, and then checks the order. One extra-data block comes first, then frames with flags
+ * thread-safe lists while the test thread polls. Each capture waits for four AAC-side and two
+ * PCM-side events, is released, and then has its order checked. A second capture after a release
+ * must give the same order again. One extra-data block comes first, then frames with flags
  * 1 and 2. On the PCM side, the format report comes first, then 2048-byte reads.
  */
 package com.norratro;
@@ -16,6 +17,7 @@
 import com.interf.pcm_cap_interf;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,10 @@
 public class CaptureToAacTest {
     /**
      * Copy-on-write lists, because callbacks are added from capture threads while the test thread
-     * reads their sizes.
+     * reads their sizes. Every capture gets a new pair; these are the ones of the latest capture.
      */
-    private final List<String> aac = new CopyOnWriteArrayList<>();
-    private final List<String> pcm = new CopyOnWriteArrayList<>();
+    private List<String> aac;
+    private List<String> pcm;
     private norraTroCtrl capture;
 
     /**
@@ -48,10 +50,20 @@
         ShadowMediaCodec.clearCodecs();
     }
 
-    @Test
-    public void capturedPcmComesOutAsAacFramesAfterTheCodecConfig() throws Exception {
+    @Before
+    public void registerEncoder() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+    }
+
+    /** Runs one capture from init to release and leaves its callbacks in the two lists. */
+    private void runCapture() throws Exception {
+        // The listeners hold these lists and not the fields, so a late callback from an earlier
+        // capture cannot land among the events of this one.
+        List<String> aac = new CopyOnWriteArrayList<>();
+        List<String> pcm = new CopyOnWriteArrayList<>();
+        this.aac = aac;
+        this.pcm = pcm;
         capture = new norraTroCtrl();
         // The PCM format report checked below, 1 channel at 44100 with 16 bits, follows from these
         // settings.
@@ -64,23 +76,42 @@
         capture.set_pcm_listen(new pcm_cap_interf() {
             @Override public int onPCMInfoReady(int ch, int rate, int bits) { pcm.add(ch + "/" + rate + "/" + bits); return 0; }
             @Override public int onCapPCM(ByteBuffer data, int size, long pts, int flag) { pcm.add("pcm " + size); return 0; }
-            @Override public int onErr(int errCode) { return 0; }
+            @Override public int onErr(int errCode) { pcm.add("err " + errCode); return 0; }
         });
         assertEquals(0, capture.open());
-        // Waits at most 200 × 10 ms = 2 seconds and leaves early once four AAC-side events have
-        // arrived.
-        for (int i = 0; i < 200 && aac.size() < 4; i++) {
+        // Waits at most 200 × 10 ms = 2 seconds and leaves early once four AAC-side and two
+        // PCM-side events have arrived.
+        for (int i = 0; i < 200 && (aac.size() < 4 || pcm.size() < 2); i++) {
             Thread.sleep(10);
         }
         capture.release();
         // Nulled after release so @After does not release it a second time.
         capture = null;
+    }
+
+    @Test
+    public void capturedPcmComesOutAsAacFramesAfterTheCodecConfig() throws Exception {
+        runCapture();
+        assertCaptureFromTheStart();
+    }
+
+    @Test
+    public void aSecondCaptureStartsAgainWithTheCodecConfig() throws Exception {
+        runCapture();
+        assertCaptureFromTheStart();
+        runCapture();
+        assertCaptureFromTheStart();
+    }
+
+    /** Checks that the latest capture reported its opening events on both sides, in order. */
+    private void assertCaptureFromTheStart() {
 
         assertTrue(aac.toString(), aac.size() >= 4);
         // The extra-data callback comes before any AAC frame.
         assertEquals("extra 2048", aac.get(0));
         assertEquals("aac 1", aac.get(1));
         assertEquals("aac 2", aac.get(2));
+        assertTrue(pcm.toString(), pcm.size() >= 2);
         assertEquals("1/44100/16", pcm.get(0));
         assertEquals("pcm 2048", pcm.get(1));
     }
